The PIN-reset action repeats its whole flow four times, once per switch branch, with only the registration check and the way the flags are cleared actually differing. Any change to leaving the screen, resetting it or clearing its state has to be made in four nearly identical places that can quietly drift apart. I want one shared flow in which the kind only decides the check and the flag clearing. Every kind, including unknown values, must keep exactly the behaviour and order of effects it has today, and the constructor and fields must stay as they are.

Today produce() is one switch on kind with four bodies: case 0, case 1, case 2 and default. Each body reads gateState, runs a registration check on it, and then takes one of two branches. In the registered branch it either pops the nav host when backEntry() is non-null, or finishes the activity if there is one. In the other branch it sets confirmingState to FALSE and, unless skipReset is true, sets the gate to TRUE. After either branch it empties pinText and confirmText and clears the three flags, then breaks out to the shared return of Unit.INSTANCE.

Reading the four bodies side by side, only two things really vary. Cases 0 and 1 call PinStates.isRegistered and clear the flags with setValue(Boolean.FALSE). Case 2 and default call PinStates.isRegisteredAlt and clear the flags through PinStates.resetFlagA, resetFlagB and resetFlagC with false. Everything else is copied line for line, down to the null check on the activity. The only other difference is the local names gate, gate2, gate3 and gate4, which carry no meaning.

The cost of this shape is maintenance. The long explanatory comments sit only in case 0, case 2 carries a short note on what it does differently, and case 1 and default carry a one-line note saying they run the same steps as another case. Nothing checks that claim. If someone later adjusts how the screen is left, for example the order of pop and finish, they have to find and change all four copies. Missing one gives a kind that behaves differently for no visible reason. The duplication also hides what the kind really selects, which the field's doc comment has to spell out by hand.

My plan is to make produce() a short, linear description of the action. It resolves once whether the alternative variant applies. It runs the check, then either leaves the screen or resets it to the start. It then clears the texts and the flags and returns Unit.INSTANCE. Each step becomes a small private method: a check that takes the variant, a method that leaves the screen, a method that resets to the start, one that empties the two texts, and one that clears the flags according to the variant. The kind is read in one place only, a small switch in which 0 and 1 return false and everything else returns true.

I considered keeping the outer switch and having every case call the shared helpers, so the four-way structure stays visible. That still leaves four branches that must list the same call sequence, just shorter, and the drift risk stays. I also considered passing the check and the flag clearing as objects chosen per kind. That adds indirection for what is really a single boolean decision, and the file has no such strategy types to build on. One boolean resolved from the kind is the smallest thing that captures the real difference.

The default branch needs care. Today any kind other than 0, 1 or 2, negative values included, falls into default, and default does exactly what case 2 does. The new resolver keeps this by listing only 0 and 1 as the plain variant and letting every other value, 2 among them, map to the alternative. A kind of 7 or -1 therefore still uses isRegisteredAlt and the resetFlag helpers, as it does now.

Order of effects has to stay the same, because the ItemSource values are probably observed by the UI, and a different order of writes could be visible. Today the sequence is: the check on the gate, then the chosen branch, then pinText, then confirmText, then flagA, flagB and flagC. The new produce() calls the check, then leaveScreen or resetToStart, then clearTexts, which writes pinText before confirmText, then clearFlags, which handles A, B and C in that order for both variants. In the reset branch confirming is still written before the gate.

The gate is read from gateState in the check and again in the reset step, where the old code reused the local it had already read. Both reads hit the same final field, so the object is identical and nothing changes. In leaveScreen I keep the local host and activity variables, because the activity field is a BaseActivity that the old code already assigned to an Activity local before calling finish().

The comments need to follow the code. The long comments in case 0 move to the helpers they describe. The note about the gate being both the input to the check and the value that may become TRUE goes on the check. The explanation of back entry versus finish goes into leaveScreen. The note that clearing runs after both branches stays in produce(), where the calls now sit. The per-case notes like "Runs the same steps as case 0" disappear along with the cases they annotated. The comment on the return changes from "every branch" to "every kind", because produce() no longer has the branches it referred to.

The doc comment on the kind field currently says that any other value takes the default branch, which does the same as 2. After the rewrite there is no default branch in produce(). I reword it to say that 0 and 1 use the plain check and write the flags directly, that any other value, 2 included, uses isRegisteredAlt with the resetFlag helpers, and that nothing else depends on the kind. The class header comment still describes the behaviour correctly and can stay. The constructor, its parameter order and all public fields stay untouched, so existing call sites keep working.

As a first example, take kind 5 with a gate for which PinStates.isRegisteredAlt is true and a host whose backEntry() is non-null. Today this lands in default, pops the host, writes "" to pinText and confirmText, and calls resetFlagA, resetFlagB and resetFlagC with false. After the rewrite, usesAltCheck returns true, the alternative check passes, leaveScreen pops the host, and clearTexts and clearFlags make the same calls in the same order.

As a second example, take kind 1 with an unregistered gate and skipReset false. Today case 1 sets confirming to FALSE, sets the gate to TRUE, empties both texts and sets all three flags to FALSE directly. After the rewrite, usesAltCheck returns false, PinStates.isRegistered fails, resetToStart writes FALSE to confirming and TRUE to the gate, and clearFlags takes the direct setValue path.

A test should record, for each kind 0, 1 and 2 and an out-of-range value such as -1, which check is called and which flag clearing is used. It should cover the three outcomes of the registered branch: pop when a back entry exists, finish when it does not and an activity is present, and nothing when both are absent. It should cover the reset branch with skipReset true and false, making sure the gate is untouched in the first case. Finally it should check the exact order of writes and that produce() always returns Unit.INSTANCE.

No new imports are needed. NavHost, Activity, ItemSource and Unit are all still used, and PinStates is in the same package. The helpers are private, so no other file can come to depend on them.

@@ -21,9 +21,9 @@
 
 public final class ClearPinStateAction implements Producer {
     /**
-     * Selects the variant: 0 and 1 use PinStates.isRegistered and write the flags directly, 2 uses
-     * isRegisteredAlt with the resetFlag helpers, and any other value takes the default branch,
-     * which does the same as 2.
+     * Selects the variant: 0 and 1 use PinStates.isRegistered and write the flags directly, while
+     * any other value, 2 included, uses isRegisteredAlt with the resetFlag helpers. Nothing else
+     * depends on the kind.
      */
     public final int kind;
     public final NavHost host;
@@ -60,120 +60,81 @@
 
     @Override
     public final Object produce() {
-        NavHost host;
-        Activity activity;
+        // The kind only decides which registration check runs and how the flags are cleared;
+        // every other step is shared by all kinds.
+        boolean alt = usesAltCheck();
+        if (isRegistered(alt)) {
+            leaveScreen();
+        } else {
+            resetToStart();
+        }
+        // This clearing runs after both branches, so the text and flags are emptied whether the
+        // screen was left or reset.
+        clearTexts();
+        clearFlags(alt);
+        // The result is Unit for every kind, because callers only use this for its side effects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 use the plain check and write the flags directly. Every other kind, 2
+     * included, uses isRegisteredAlt and the resetFlag helpers.
+     */
+    private boolean usesAltCheck() {
         switch (this.kind) {
             case 0:
-                ItemSource gate = this.gateState;
-                // The gate state is both the input to the check and, in the other branch, the
-                // value that may be set to TRUE.
-                if (PinStates.isRegistered(gate)) {
-                    host = this.host;
-                    // A non-null back entry means there is a destination to pop to. Otherwise the
-                    // activity is finished, and a null activity means no navigation happens at
-                    // all.
-                    if (host.backEntry() != null) {
-                        host.pop();
-                    } else {
-                        activity = this.activity;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    // Otherwise confirming is cleared and, unless skipReset is set, the gate is set
-                    // to TRUE.
-                    this.confirmingState.setValue(Boolean.FALSE);
-                    if (!this.skipReset) {
-                        gate.setValue(Boolean.TRUE);
-                    }
-                }
-                // This clearing runs after both branches, so the text and flags are emptied
-                // whether the screen was left or reset.
-                this.pinText.setValue("");
-                this.confirmText.setValue("");
-                this.flagA.setValue(Boolean.FALSE);
-                this.flagB.setValue(Boolean.FALSE);
-                this.flagC.setValue(Boolean.FALSE);
-                break;
-            // Runs the same steps as case 0.
             case 1:
-                ItemSource gate2 = this.gateState;
-                if (PinStates.isRegistered(gate2)) {
-                    host = this.host;
-                    if (host.backEntry() != null) {
-                        host.pop();
-                    } else {
-                        activity = this.activity;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    this.confirmingState.setValue(Boolean.FALSE);
-                    if (!this.skipReset) {
-                        gate2.setValue(Boolean.TRUE);
-                    }
-                }
-                this.pinText.setValue("");
-                this.confirmText.setValue("");
-                this.flagA.setValue(Boolean.FALSE);
-                this.flagB.setValue(Boolean.FALSE);
-                this.flagC.setValue(Boolean.FALSE);
-                break;
-            // Uses isRegisteredAlt for the check. The flags are cleared through
-            // PinStates.resetFlagA/B/C with false rather than by setting them directly.
-            case 2:
-                ItemSource gate3 = this.gateState;
-                if (PinStates.isRegisteredAlt(gate3)) {
-                    host = this.host;
-                    if (host.backEntry() != null) {
-                        host.pop();
-                    } else {
-                        activity = this.activity;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    this.confirmingState.setValue(Boolean.FALSE);
-                    if (!this.skipReset) {
-                        gate3.setValue(Boolean.TRUE);
-                    }
-                }
-                this.pinText.setValue("");
-                this.confirmText.setValue("");
-                PinStates.resetFlagA(this.flagA, false);
-                PinStates.resetFlagB(this.flagB, false);
-                PinStates.resetFlagC(this.flagC, false);
-                break;
-            // Any kind other than 0, 1 or 2 lands here and runs the same steps as case 2.
+                return false;
             default:
-                ItemSource gate4 = this.gateState;
-                if (PinStates.isRegisteredAlt(gate4)) {
-                    host = this.host;
-                    if (host.backEntry() != null) {
-                        host.pop();
-                    } else {
-                        activity = this.activity;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    this.confirmingState.setValue(Boolean.FALSE);
-                    if (!this.skipReset) {
-                        gate4.setValue(Boolean.TRUE);
-                    }
-                }
-                this.pinText.setValue("");
-                this.confirmText.setValue("");
-                PinStates.resetFlagA(this.flagA, false);
-                PinStates.resetFlagB(this.flagB, false);
-                PinStates.resetFlagC(this.flagC, false);
-                break;
+                return true;
         }
-        // The result is Unit in every branch, because callers only use this for its side effects.
-        return Unit.INSTANCE;
+    }
+
+    // The gate state is both the input to the check and, in the other branch, the value that may
+    // be set to TRUE.
+    private boolean isRegistered(boolean alt) {
+        ItemSource gate = this.gateState;
+        return alt ? PinStates.isRegisteredAlt(gate) : PinStates.isRegistered(gate);
+    }
+
+    private void leaveScreen() {
+        NavHost host = this.host;
+        // A non-null back entry means there is a destination to pop to. Otherwise the activity is
+        // finished, and a null activity means no navigation happens at all.
+        if (host.backEntry() != null) {
+            host.pop();
+        } else {
+            Activity activity = this.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void resetToStart() {
+        // Confirming is cleared and, unless skipReset is set, the gate is set to TRUE.
+        this.confirmingState.setValue(Boolean.FALSE);
+        if (!this.skipReset) {
+            this.gateState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void clearTexts() {
+        this.pinText.setValue("");
+        this.confirmText.setValue("");
+    }
+
+    // The alternative variant clears the flags through PinStates.resetFlagA/B/C with false rather
+    // than by setting them directly.
+    private void clearFlags(boolean alt) {
+        if (alt) {
+            PinStates.resetFlagA(this.flagA, false);
+            PinStates.resetFlagB(this.flagB, false);
+            PinStates.resetFlagC(this.flagC, false);
+        } else {
+            this.flagA.setValue(Boolean.FALSE);
+            this.flagB.setValue(Boolean.FALSE);
+            this.flagC.setValue(Boolean.FALSE);
+        }
     }
 }
